A remote logo on the consent notice is always decoded at its full resolution, whatever space the notice has for it. An app that points its configuration at a large image pays for a bitmap many times bigger than anything drawn. The notice views should be able to say how much room the logo has, in pixels, by calling setLogoMaxSize(maxWidth, maxHeight) before updateLogo. A remote logo then arrives no larger than that, with its proportions kept and never enlarged. Zero or a negative value leaves that side unlimited. Views that set nothing keep today's behaviour, and local resource logos are unaffected.

Today a logo URL that starts with "http" leads to runAsync(() -> loadLogo(logoUrl)), and loadLogo passes the URL straight to loadLogoBitmap. That method opens the stream, calls BitmapFactory.decodeStream(inputStream) with no options and posts the result to logoBitmapLiveData. Nothing on that path knows how big the logo will appear, so the size of the bitmap is decided entirely by whoever uploaded the image.

That matters because a decoded bitmap costs memory by pixel count, not by file size. A 2000 by 800 logo may be a small file, yet at four bytes per pixel it occupies 6.4 million bytes once decoded. If the notice draws it in a strip 300 pixels wide and 100 high, nearly all of that is wasted. The catch clause around the decode handles Exception only, so an out-of-memory error on a really large image would not be turned into the null that the comment promises for failures.

The view is the only party that knows the available space, and the view model is the one that decodes, so the view has to hand the bounds over. I want this to be optional. The bottom fragment, the popup fragment and the TV view model that extends this class all exist already, and the factory builds this class from three arguments. A constructor parameter would disturb the factory and the subclass, so a setter with an unbounded default is the compatible choice.

I considered adding the bounds as parameters of updateLogo. That would give two entry points for one action, and the bounds are really a property of the screen, not of one load. Two int fields beside the LiveData fields describe it better, and a view can set them once and call updateLogo as it does now.

Zero is a convenient value for "no limit". An int field starts at zero anyway, and a view that has not been laid out yet reports a width of zero, in which case loading the whole image is safer than producing nothing. The platform's match-parent and wrap-content layout constants are negative, so clamping negatives to zero gives them the same sensible meaning. Each side is independent, so a view can limit the width alone.

For the decoding itself, the platform offers inSampleSize, which reduces the image while decoding, so the full bitmap is never allocated. It needs the source dimensions first, which means one pass with inJustDecodeBounds and a second real pass. A network stream cannot be relied on to rewind, and opening the URL twice would double the traffic and could even return different content. So I read the encoded bytes into memory once and run both passes over that array. The encoded file is normally far smaller than the pixels it expands to.

Sampling alone does not meet the bound precisely, because the decoder works in powers of two. I therefore choose the largest power of two that still leaves both sides at least as large as the target, and finish with Bitmap.createScaledBitmap when the result is still too big. Going the other way, sampling below the target, would hand the view a blurrier logo than it has room for.

Taking the 2000 by 800 logo with bounds of 300 by 100, the present code posts a 2000 by 800 bitmap. With the new code the width asks for a scale of 0.15 and the height for 0.125, the smaller wins, and the target is 250 by 100. The sample size grows through 2 and 4 to 8, where 2000 / 8 is 250 and 800 / 8 is 100, and stops there. The decoder already yields the target size, so no further scaling takes place, and the bitmap needs about 100,000 bytes.

A case that uses both steps is a 1000 by 600 logo with a width limit of 300 and no height limit. The target is 300 by 180. A sample size of 2 gives 500 by 300, while 4 would give 250 wide, which is too small, so it stays at 2 and the last step scales 500 by 300 down to 300 by 180. A 120 by 40 logo under the same limit keeps a scale of 1 and comes out at 120 by 40, because the scale starts at 1 and can only go down.

Very thin images need a little care. A 3000 by 2 image limited to 300 wide has a computed height of 0.2, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding each target side to at least 1 avoids that. Data that is not an image leaves the measured dimensions non-positive, and returning null there makes loadLogoBitmap post null, which matches the existing rule that a stream decoding to no bitmap posts null.

When neither side is limited I keep the direct decodeStream call instead of sending everything through the byte array. Views that never set a size then get exactly the same decode as now, without an additional buffer. An I/O failure while reading the bytes is thrown inside the same try block, so it reaches the same catch and needs no handling of its own.

The load runs in the background, so I have to settle when the bounds are read. updateLogo copies them into locals before calling runAsync, and the lambda captures those copies. The background work never touches the mutable fields, width and height always belong together, and a later setLogoMaxSize call affects only the next updateLogo. The setter does not reload by itself, since that would start network traffic the view has not asked for. Its comment should state this.

The local branch stays out of it. There only a resource id is published, and the view turns it into a drawable, so there is no bitmap here to bound. The comment on the setter should say that the limit concerns remote logos, otherwise somebody will expect it to shrink a bundled drawable.

The arithmetic is what a test should pin down, so I keep the scale and sample size calculations as package-private static methods that need no bitmap. Useful cases are 2000 by 800 in 300 by 100 giving 0.125 and then 8, 1000 by 600 with only a width of 300 giving a sample size of 2, a small logo staying at scale 1, and both sides unlimited staying at 1. A device or emulated test can then check the posted bitmap's dimensions, that a negative bound behaves like zero, and that undecodable bytes still post null. The fragments still have to call the setter to benefit, which is separate work.

@@ -33,6 +33,8 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 import io.didomi.sdk.utils.CenterVerticalSpan;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -48,6 +50,12 @@
      */
     protected final MutableLiveData<Integer> logoResourceLiveData = new MutableLiveData<>();
     protected final MutableLiveData<Bitmap> logoBitmapLiveData = new MutableLiveData<>();
+
+    /**
+     * Largest size in pixels of a remote logo, LOGO_SIZE_UNBOUNDED for a side without a limit.
+     */
+    private int logoMaxWidth = LOGO_SIZE_UNBOUNDED;
+    private int logoMaxHeight = LOGO_SIZE_UNBOUNDED;
 
     private GradientDrawable highlightBackground;
     private int highlightTextColor;
@@ -187,6 +195,19 @@
         return logoBitmapLiveData;
     }
 
+    /**
+     * Limit the size of the bitmap that is published for a remote logo. A larger logo is scaled
+     * down to fit with its proportions kept, a smaller one is never enlarged. The limit is used
+     * from the next call to updateLogo and does not reload a logo by itself. Local resource logos
+     * are published by id and are not affected.
+     * @param maxWidth  largest width in pixels, zero or a negative value for no limit.
+     * @param maxHeight largest height in pixels, zero or a negative value for no limit.
+     */
+    public void setLogoMaxSize(int maxWidth, int maxHeight) {
+        logoMaxWidth = Math.max(LOGO_SIZE_UNBOUNDED, maxWidth);
+        logoMaxHeight = Math.max(LOGO_SIZE_UNBOUNDED, maxHeight);
+    }
+
     public GradientDrawable getRegularBackground() {
         return regularBackground;
     }
@@ -240,23 +261,100 @@
         return textWithoutQuotes.contains("javascript:Didomi.preferences.show(vendors)");
     }
 
-    private void loadLogo(final String logoUrl) {
-        loadLogoBitmap(logoUrl);
+    private void loadLogo(final String logoUrl, final int maxWidth, final int maxHeight) {
+        loadLogoBitmap(logoUrl, maxWidth, maxHeight);
     }
 
     /**
      * Blocking network read, so it is only run through runAsync in updateLogo, and postValue is
      * used because it runs off the main thread. Any failure, such as a malformed URL or an I/O
-     * error, posts null. A stream that decodes to no bitmap also posts null.
-     */
-    private void loadLogoBitmap(final String logoUrl) {
+     * error, posts null. A stream that decodes to no bitmap also posts null. Without any size
+     * limit the stream is decoded directly at its full resolution.
+     */
+    private void loadLogoBitmap(final String logoUrl, final int maxWidth, final int maxHeight) {
         try (InputStream inputStream = new URL(logoUrl).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap;
+            if (maxWidth == LOGO_SIZE_UNBOUNDED && maxHeight == LOGO_SIZE_UNBOUNDED) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } else {
+                bitmap = decodeBoundedLogo(readLogoBytes(inputStream), maxWidth, maxHeight);
+            }
             logoBitmapLiveData.postValue(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             logoBitmapLiveData.postValue(null);
         }
+    }
+
+    /**
+     * The bounded decoding goes over the image twice, which a network stream does not allow, so
+     * the encoded image is first read into memory.
+     */
+    private static byte[] readLogoBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[LOGO_READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the logo so that it fits the limits. The first pass only measures the image. The
+     * second one decodes it already reduced, and the exact size is then reached by scaling.
+     * Returns null if the data is not an image.
+     */
+    private static Bitmap decodeBoundedLogo(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // A very thin logo could round to an empty side, so each side keeps at least one pixel
+        float scale = calculateLogoScale(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateLogoSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null
+                || (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * The factor that makes both sides fit their limits, at most 1 so that a logo never grows.
+     */
+    static float calculateLogoScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth != LOGO_SIZE_UNBOUNDED) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight != LOGO_SIZE_UNBOUNDED) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as large as the target. For
+     * example, 1000x600 with a target of 300x180 gives 2, because 4 would leave a width of 250.
+     */
+    static int calculateLogoSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -315,7 +413,10 @@
         // A remote logo takes precedence over the local resource logo
         String logoUrl = configurationRepository.getAppConfiguration().getApp().getLogoUrl();
         if (logoUrl.startsWith("http")) {
-            runAsync(() -> loadLogo(logoUrl));
+            // Copied before going async, so a later setLogoMaxSize only affects the next load
+            final int maxWidth = logoMaxWidth;
+            final int maxHeight = logoMaxHeight;
+            runAsync(() -> loadLogo(logoUrl, maxWidth, maxHeight));
         } else if (logoResourceId == 0) {
             logoBitmapLiveData.postValue(null);
         } else {
@@ -334,4 +435,10 @@
     public static final int DISAGREE_HIGHLIGHT = 2;
     public static final int DISAGREE_LINK = 3;
 
+    /** Value of a logo size limit that leaves the side unlimited. */
+    public static final int LOGO_SIZE_UNBOUNDED = 0;
+
+    /** Size in bytes of the chunks in which a remote logo is read. */
+    private static final int LOGO_READ_BUFFER_SIZE = 8192;
+
 }
